After a video is bookmarked, a long snackbar says that the save succeeded and offers a link to the saved videos. If the user takes the bookmark off again while that message is still up, the message stays. The screen then claims the video is saved, and links to a list it has just left, while the icon already shows the opposite. The message should go away as soon as the removal succeeds, whether or not the onboarding popup appears at that moment. Everything else about saving, the popup and the icon should stay as it is.

The observer receives the outcome of each bookmark toggle as a nullable Boolean. A true result leads either to the onboarding popup or to a snackbar built with `label_save_success` and `Snackbar.LENGTH_LONG`. A false result leads to the popup when it is due, and otherwise to nothing except the posted event and the icon update. The false path never touches a snackbar that an earlier true result put up.

The cause is that `snackBar` is a local variable inside `invoke`. Once `snackBar.show()` returns, the observer keeps no reference to it. When the next result arrives, the message may still be on screen, but the code has no handle with which to dismiss it. It therefore remains until its own timeout, a tap on its action or some other dismissal ends it.

Take a user for whom `pref_community_video_details_bookmark_show_coachmark` is stored as true, so the popup is never due. The results are true and then, a moment later, false. Today the first call shows the snackbar, and the second call evaluates the coachmark condition to false and goes straight to `updateBookmarkIcon` with false. The icon says "not bookmarked" while the snackbar still says the save succeeded. With the new code the first call also stores the snackbar in `savedSnackbar`, and the second call dismisses it before the icon is updated, so the two agree.

The smallest fix that works is to let the observer remember its own confirmation. A private nullable property is enough, because the observer both creates this snackbar and learns that the bookmark is gone. This relies on the same observer instance receiving successive results. The fragment constructs it as `BookmarkToggleObserver(this, btBookmarked, ivBookmark)`, which probably happens once when it starts observing the toggle result, but I still have to check that it is not constructed on every tap.

I considered shortening the duration from `LENGTH_LONG`. That would only narrow the window in which the message is wrong, and it would give every user less time to reach the saved videos link. Another option is to show a second snackbar on removal, which would push the first one out because Material shows one snackbar at a time. That needs new wording and a new message that nobody asked for, whereas dismissing the old one needs neither.

The dismissal has to come first in the false branch, independent of the popup. `isCoachmarkBlocked()` is asked afresh on each non-null result while the preference is false, so its answer can differ between two calls. Suppose the preference is false, the coachmark is blocked when the save succeeds, and it is no longer blocked when the removal succeeds. Today that sequence shows the snackbar and then the popup, with the stale message possibly still underneath. If I dismissed only when the popup is not due, this case would stay wrong, so the withdrawal happens before the coachmark check.

Both branches currently repeat the same two-part coachmark condition and the same `showOnboardingPopup` call. Since the false branch now has a job of its own, I move that decision into `showCoachmarkIfDue`, which shows the popup when it is due and returns whether it did. The true branch builds the snackbar only when it returns false, and the false branch ignores the returned value. The condition is the exact negation of the present one, with the preference still read first and `isCoachmarkBlocked()` consulted only when the preference is false. The popup therefore appears in the same cases as before.

The reference must not outlive its use, because a snackbar that has timed out is of no further interest. A `Snackbar.Callback` clears `savedSnackbar` in `onDismissed`, whatever ended the message. Calling `dismiss()` on a finished snackbar would be harmless, so this is not needed for correctness. It keeps the meaning of the property simple: it is null or it is a confirmation that is still pending or visible.

That callback needs an identity check. With the results true, false, true in quick succession, the first snackbar may still be animating out when the second one is stored. When the `onDismissed` of the first one finally runs, clearing the property without a check would drop the reference to the second, and a further false result would again leave a stale message. Comparing with `===` means that each snackbar can clear only itself. For the same reason I assign the property before calling `show()`, so no callback can run ahead of the assignment.

A null result stays outside all of this. The body of `invoke` runs only when `result` is not null, so a null result neither posts the event nor changes the icon, and now it does not withdraw a confirmation either. That is right, because null does not say that the bookmark was removed. I extend the comment at that check to mention the snackbar, and the header comment gains a sentence about the withdrawal.

For the rest of the program nothing changes in shape. The constructor takes the same three arguments, the class is still a `(Boolean?) -> Unit`, and the new members are private. The `REFRESH_VIDEO_BOOKMARKS` event is still posted before any of the branches run, and `updateBookmarkIcon` still comes after them. The text and action of the snackbar are also the same.

A test should deliver true and then false to one observer with the preference set to true, and assert that the snackbar is dismissed and the icon is updated with false. A second case should block the coachmark for the first result and unblock it for the second, and expect both the dismissal and the popup. A third should deliver true, false, true, false and check that the second snackbar is dismissed too, which pins down the identity check. Finally, true followed by null should leave the snackbar alone.

@@ -2,8 +2,8 @@
  * Reacts to the result of a bookmark toggle. A null result is ignored. Any other result posts a
  * LabelValue on the default EventBus so listeners can refresh their saved bookmarks. Then either
  * the onboarding popup appears, anchored to the bookmark container, or, for a new bookmark only, a
- * long snackbar offers a link to the saved videos. The bookmark icon is updated last in every
- * non-null case.
+ * long snackbar offers a link to the saved videos. That snackbar is withdrawn when a later result
+ * says that the bookmark is gone. The bookmark icon is updated last in every non-null case.
  */
 package app.community.videodetail
 
@@ -28,8 +28,12 @@
     private val bookmarkIcon: AppCompatImageView
 ) : (Boolean?) -> Unit {
 
+    // The save confirmation that is pending or on screen, or null when there is none. It is kept
+    // so that a later result can withdraw it.
+    private var savedSnackbar: Snackbar? = null
+
     override fun invoke(result: Boolean?) {
-        // A null result posts nothing and leaves the icon as it is.
+        // A null result posts nothing and leaves the icon and any save confirmation as they are.
         if (result != null) {
             EventBus.getDefault().post(
                 LabelValue(
@@ -41,13 +45,8 @@
             val isBookmarked = result
 
             if (isBookmarked) {
-                // The coachmark preference defaults to false, so the popup keeps appearing until
-                // something stores true under that key. On those calls the popup replaces the
-                // snackbar.
-                if (!fragment.videoDetailModel.preferencesRepository.getBoolean("pref_community_video_details_bookmark_show_coachmark", false) &&
-                    !fragment.isCoachmarkBlocked()) {
-                    CommunityVideoDetailFragment.showOnboardingPopup(fragment, bookmarkContainer)
-                } else {
+                // When the popup is due, it replaces the snackbar.
+                if (!showCoachmarkIfDue()) {
                     // The snackbar is attached to the binding root, and the binding is cast to
                     // ImagePlayerBinding. Any other binding type throws ClassCastException.
                     val snackBar: Snackbar =
@@ -57,6 +56,14 @@
                         fragment.getString(R.string.label_see_saved_video),
                         SavedVideoActionListener(fragment, snackBar)
                     )
+                    snackBar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer confirmation may already have taken the place of this one.
+                            if (savedSnackbar === transientBottomBar) {
+                                savedSnackbar = null
+                            }
+                        }
+                    })
 
                     // The arrow, its tint and the text style are applied only above API 23, so on
                     // API 23 and lower the action shows plain text.
@@ -88,14 +95,14 @@
                     val snackContent: SnackbarContentLayout =
                         (snackBar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout
                     snackContent.actionView.setTextColor(color)
+                    // Stored before show(), so that no callback can run ahead of the assignment.
+                    savedSnackbar = snackBar
                     snackBar.show()
-
                 }
-            } else if (!isBookmarked) {
-                if (!fragment.videoDetailModel.preferencesRepository.getBoolean("pref_community_video_details_bookmark_show_coachmark", false) &&
-                    !fragment.isCoachmarkBlocked()) {
-                    CommunityVideoDetailFragment.showOnboardingPopup(fragment, bookmarkContainer)
-                }
+            } else {
+                // The confirmation is wrong from here on, whether or not the popup follows.
+                withdrawSavedSnackbar()
+                showCoachmarkIfDue()
             }
 
             // This runs for both outcomes, so the icon matches the result even when a popup was
@@ -103,4 +110,26 @@
             CommunityVideoDetailFragment.updateBookmarkIcon(fragment, isBookmarked, bookmarkIcon)
         }
     }
+
+    /*
+     * Shows the onboarding popup if it is still due and returns whether it was shown. The coachmark
+     * preference defaults to false, so the popup keeps appearing until something stores true under
+     * that key.
+     */
+    private fun showCoachmarkIfDue(): Boolean {
+        if (fragment.videoDetailModel.preferencesRepository.getBoolean("pref_community_video_details_bookmark_show_coachmark", false) ||
+            fragment.isCoachmarkBlocked()) {
+            return false
+        }
+        CommunityVideoDetailFragment.showOnboardingPopup(fragment, bookmarkContainer)
+        return true
+    }
+
+    /*
+     * Dismisses the save confirmation of an earlier result, if there still is one.
+     */
+    private fun withdrawSavedSnackbar() {
+        savedSnackbar?.dismiss()
+        savedSnackbar = null
+    }
 }
